The rules for adding a work package (an element is selected, its project is not archived, it is bookable, it is a leaf of the tree) are only evaluated when the tree selection changes. If the selected element changes afterwards, the action stays enabled and a package is still created where none is allowed. The rules should also hold when the user triggers the action and again when the package is about to be created. If one fails, nothing is created, the user sees the same reasons the tooltip gives, and the action becomes disabled. Creation is otherwise unchanged for all package types.

The rules live entirely inside valueChanged. It collects one message per failed rule into ttt, turns the list into a tooltip, calls setEnabled and finishes with the icon. That method runs on a tree selection event, and its comment says the constructor calls it once with null. So the enabled flag is a snapshot of the element at the moment it was selected, and nothing in these lines ever questions that snapshot again.

actionPerformed trusts it. Its first statement builds a NewAPDialog, with no look at the element. createAP has one gate of its own, the undo stack's checkIfModifiable, and then goes straight to getSelectedProjektElement().createArbeitspaket. Neither place asks whether the project is archived, whether the element is bookable or whether it has children.

The gap matters because all three properties can change while the selection stays put. The project can be archived, the bookable flag can be cleared, or a sub-element can be added, possibly by another user, since the data comes from a server. The actions also live for a while: the menu bar holds five and a button in the main GUI holds one. The dialog adds a second window of time, because it can stay open for minutes between the click and OK.

Take a bookable leaf without children in a live project. On selection ttt is empty and the action is enabled. The project is then archived and the user clicks. Under the present lines the dialog opens, OK reaches createAP, and createArbeitspaket runs on an element whose root returns true for getIsarchiv. Under the new lines the check in actionPerformed finds one entry, "Das Projekt liegt im Archiv", shows it and returns before any dialog is built.

For a second case, the dialog is already open when the element loses its bookable flag and gains one child. Today OK creates the package. With the new check in createAP the list holds two entries, "Das Projektelement ist nicht buchbar" and "Das Projektelement ist kein Blatt des Baumes", in that order, and createAP returns null without touching the element. The existing comment says the listener disposes the dialog for every command, so the dialog closes after the message.

The check belongs in both places. Checking only in createAP would be enough to protect the data, but it would let the user fill in a form that is bound to be refused. Checking only before the dialog would leave the time the dialog is open uncovered. createAP is also protected, so a subclass could call it directly, and the gate there covers that route too.

One alternative is to keep the flag fresh by listening for changes to the element. I see no such notification in this code, and even with one there would be a moment between the change and the event. Another is to call valueChanged from actionPerformed and then look at isEnabled. That disables the action but tells the user nothing, and it mixes the rules with whatever else the superclass may do with its enabled state. Asking the rules directly is clearer.

For that the rules have to be separable from the tooltip. I move them into collectObstacles, which takes the element and returns the messages, and the HTML into obstacleText. updateActionState then sets tooltip, enabled flag and icon from the list. valueChanged becomes one call that combines the two. The order of the rules and every text stay as they are, so the tooltip after a selection event reads the same as today, and no new translation is needed.

checkCreatable ties this together for the two new call sites. When the list is empty it returns true and has no other effect. Otherwise it refreshes the action, so the button goes grey with the right tooltip, and shows the same HTML in a JOptionPane, which renders it because the string starts with the html tag. For the archived project, and assuming tr hands back its argument, the body after the action's name is the bold line "Es kann kein AP angelegt werden:" followed by a one-item list.

The parent of that message needs some thought, because it can appear either over the main window or over the open dialog. The active window from KeyboardFocusManager is right in both situations. It can be null when the application is not in front, and showMessageDialog accepts a null parent.

createAP itself has to be reworked, since today it re-reads the selection in each of its three creation calls and carries the double invokeLater for the undo entry twice. I read the element once into target, check it, and create under that same element, so what was checked is what is used. The undo scheduling moves into one helper that keeps both event-queue turns and the late null check on the stack, because the present comment explains that the entry must come after the company setup and postCreateAction.

The per-type behaviour has to survive that merge exactly. The Werkvertrag branch is tested first today, so the order/delivery/shipping test is guarded by not being a Werkvertrag. That type still creates its object and returns null. The Werkvertrag still gets its company, with WrongAPTypeException logged and the package still returned, and the non-plannable type still gets the active status before postCreateAction. The undo stack check stays ahead of the rules, so a refusing stack returns null as it does now and no second message appears.

One consequence should be known. If getChildCount also counts packages, which still has to be checked, then adding a second package without reselecting is refused where it used to go through. That would be the same answer a fresh selection already gives, so it is the existing rule applied consistently. The reverse case, a disabled action whose obstacle has disappeared, still waits for the next selection event, because a disabled action is not triggered.

A test should change the element after selection and pin down that actionPerformed opens no dialog and createAP returns null with no creation call, for each rule alone and for two together. It should also cover the good path for the Werkvertrag, the non-plannable and the order type, including the order of creation, setup and postCreateAction, and that exactly one undo entry arrives after the queue has drained. The message box probably needs a headful environment or a mocked static call.

@@ -2,9 +2,9 @@
  * Swing action that creates a work package of one fixed type under the project element selected in
  * the GUI tree. The constructor registers the action as tree selection listener and calls
  * valueChanged once, so enablement, tooltip and icon are set before any selection event arrives.
- * actionPerformed opens a dialog. On OK, the dialog values go to createAP, which checks the undo
- * stack, creates the object through the selected element, schedules an undo entry and calls
- * postCreateAction.
+ * actionPerformed applies the same rules again and opens a dialog only if none fails. On OK, the
+ * dialog values go to createAP, which checks the undo stack and the rules, creates the object
+ * through the selected element, schedules an undo entry and calls postCreateAction.
  */
 package de.belnevex.emps.pjp.action;
 
@@ -23,12 +23,14 @@
 import de.belnevex.images.ui.JxImageIcon;
 import de.belnevex.images.ui.MeisGraphic;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -39,7 +41,9 @@
 /**
  * Legt ein neues Arbeitspaket an und zeigt dafür einen Dialog.
  * Die Action ist erlaubt, sobald im Baum ein buchbares Blatt eines
- * nicht archivierten Projekts selektiert ist.
+ * nicht archivierten Projekts selektiert ist. Weil sich das Element nach
+ * der Auswahl noch ändern kann, werden dieselben Regeln vor dem Öffnen des
+ * Dialogs und vor dem Anlegen erneut geprüft.
  */
 public class NewAPAction extends AbstractPJPAction implements TreeSelectionListener {
 	private final static Logger log = LoggerFactory.getLogger(NewAPAction.class);
@@ -101,38 +105,34 @@
 	}
 
 	/**
-	 * Returns null without creating anything when an undo stack exists and refuses modification; a
-	 * missing undo stack does not block. It also returns null for the order/delivery/shipping
+	 * Returns null without creating anything when an undo stack exists and refuses modification, or
+	 * when the selected element fails one of the rules, which is then shown to the user. A missing
+	 * undo stack does not block. It also returns null for the order/delivery/shipping
 	 * type, although that object is still created.
 	 */
 	protected Arbeitspaket createAP(final String apName, final long apNummer, final Company company) {
-		final Arbeitspaket ap;
 		if (getGui().getUndoStack() != null) {
 			if (! getGui().getUndoStack().checkIfModifiable()) {
 				return null;
 			}
 		}
 
-		if (apTyp.isPlanbarExternWerkvertrag()) {
-			ap = getGui().getSelectedProjektElement().createArbeitspaket(apName, apNummer, apTyp);
-			// The undo entry is posted two event-queue turns later, so it is added only after the
-			// current event has finished, including the company setup and postCreateAction below.
-			// The stack is checked for null again at that time.
-			SwingUtilities.invokeLater(new Runnable() {
-
-				@Override
-				public void run() {
-					SwingUtilities.invokeLater(new Runnable() {
-
-						@Override
-						public void run() {
-							if (getGui().getUndoStack() != null) {
-								getGui().getUndoStack().addUndoAction(new UndoActionCreateObject(ap, tr("AP anlegen")));
-							}
-						}
-					});
-				}
-			});
+		// Read once, so the object is created under the very element that passed the rules.
+		final ProjektElement target = getGui().getSelectedProjektElement();
+		if (! checkCreatable(target)) {
+			return null;
+		}
+
+		final boolean werkvertrag = apTyp.isPlanbarExternWerkvertrag();
+		if (!werkvertrag && apTyp.isPlanbarBestellungLieferungVersand()) {
+			target.createBestellungLieferungVersand(apName, apNummer);
+			return null;
+		}
+
+		final Arbeitspaket ap = target.createArbeitspaket(apName, apNummer, apTyp);
+		scheduleUndoEntry(ap);
+
+		if (werkvertrag) {
 			try {
 				// Only this type receives the company from the dialog. A WrongAPTypeException is
 				// logged, and the package is still passed to postCreateAction and returned.
@@ -140,43 +140,63 @@
 			} catch (WrongAPTypeException e) {
 				log.error("Caught Exception", e);
 			}
-			postCreateAction(ap);
-			return ap;
-		} else {
-			if (apTyp.isPlanbarBestellungLieferungVersand()) {
-				getGui().getSelectedProjektElement().createBestellungLieferungVersand(apName, apNummer);
-				return null;
-			} else {
-				ap = getGui().getSelectedProjektElement().createArbeitspaket(apName, apNummer, apTyp);
+		} else if (apTyp.isNichtPlanbar()) {
+			ap.setStatus(getGui().getLauncher().getDataserver().getObjectsByJavaConstant(APStatus.class, APStatus.AKTIV));
+		}
+		postCreateAction(ap);
+		return ap;
+	}
+
+	/**
+	 * The undo entry is posted two event-queue turns later, so it is added only after the current
+	 * event has finished, including the type-specific setup and postCreateAction in createAP. The
+	 * stack is checked for null again at that time.
+	 */
+	private void scheduleUndoEntry(final Arbeitspaket ap) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
 				SwingUtilities.invokeLater(new Runnable() {
 
 					@Override
 					public void run() {
-						SwingUtilities.invokeLater(new Runnable() {
-
-							@Override
-							public void run() {
-								if (getGui().getUndoStack() != null) {
-									getGui().getUndoStack().addUndoAction(new UndoActionCreateObject(ap, tr("AP anlegen")));
-								}
-							}
-						});
+						if (getGui().getUndoStack() != null) {
+							getGui().getUndoStack().addUndoAction(new UndoActionCreateObject(ap, tr("AP anlegen")));
+						}
 					}
 				});
-
-				if (apTyp.isNichtPlanbar()) {
-					ap.setStatus(getGui().getLauncher().getDataserver().getObjectsByJavaConstant(APStatus.class, APStatus.AKTIV));
-				}
-				postCreateAction(ap);
-				return ap;
-			}
-		}
+			}
+		});
+	}
+
+	/**
+	 * Applies the rules to the element as it is now, because the enablement dates from the last
+	 * selection event. If a rule fails, the action is disabled and the user is told why.
+	 */
+	private boolean checkCreatable(final ProjektElement pe) {
+		final List<String> obstacles = collectObstacles(pe);
+		if (obstacles.isEmpty()) {
+			return true;
+		}
+
+		updateActionState(obstacles);
+		// The active window is either the main window or the open dialog; null is allowed too.
+		JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				obstacleText(obstacles), getValue(Action.NAME).toString(), JOptionPane.WARNING_MESSAGE);
+		return false;
 	}
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		// A new dialog is built on each call. Its listener runs createAP only for OK and disposes
-		// the dialog for every command.
+		// The element may have changed since it was selected, so the rules are applied again
+		// before the user fills in anything.
+		if (! checkCreatable(getGui().getSelectedProjektElement())) {
+			return;
+		}
+
+		// A new dialog is built on each call that passes the rules. Its listener runs createAP
+		// only for OK and disposes the dialog for every command.
 		final NewAPDialog dialog = new NewAPDialog(getGui(), !apTyp.isPlanbarBestellungLieferungVersand(), apTyp.isPlanbarExternWerkvertrag());
 		dialog.addDoActionListenerList(new DoActionListener() {
 
@@ -206,44 +226,60 @@
 
 	@Override
 	public void valueChanged(final TreeSelectionEvent e) {
-		// Collects one message per failed rule, and the action is enabled only when the list stays
-		// empty. Example: an archived, non-bookable element yields two entries, giving an HTML
-		// tooltip with the name, a bold heading and a two-item list. The event argument is never
-		// read, so the constructor can pass null.
+		// The event argument is never read, so the constructor can pass null.
+		updateActionState(collectObstacles(getGui().getSelectedProjektElement()));
+	}
+
+	/**
+	 * Collects one message per failed rule; an AP may be created only when the list stays empty.
+	 * Example: an archived, non-bookable element yields two entries.
+	 */
+	private List<String> collectObstacles(final ProjektElement pe) {
 		final List<String> ttt = new ArrayList<>();
-		boolean enabled = true;
-
-		if (getGui().getSelectedProjektElement() == null) {
+
+		if (pe == null) {
 			ttt.add(tr("Kein Projektelement ausgewählt"));
 		}
 
-		if (getGui().getSelectedProjektElement() != null) {
-			if (getGui().getSelectedProjektElement().getRootElement().getIsarchiv()) {
+		if (pe != null) {
+			if (pe.getRootElement().getIsarchiv()) {
 				ttt.add(tr("Das Projekt liegt im Archiv"));
 			}
-			if (!getGui().getSelectedProjektElement().getIsbuchbar()) {
+			if (!pe.getIsbuchbar()) {
 				ttt.add(tr("Das Projektelement ist nicht buchbar"));
 			}
-			if (getGui().getSelectedProjektElement().getChildCount() > 0) {
+			if (pe.getChildCount() > 0) {
 				ttt.add(tr("Das Projektelement ist kein Blatt des Baumes"));
 			}
 		}
 
-		if (ttt.size() > 0) {
-			enabled = false;
-
-			final StringBuilder text = new StringBuilder(String.format("<html>%s<br><br><b>%s</b><ul>", getValue(Action.NAME), tr("Es kann kein AP angelegt werden:")));
-			for (final String string : ttt) {
-				text.append(String.format("<li>%s</li>", string));
-			}
-			text.append("</ul></html>");
-			setToolTipText(text.toString());
+		return ttt;
+	}
+
+	/**
+	 * HTML with the name, a bold heading and one list item per message, for tooltip and message box.
+	 */
+	private String obstacleText(final List<String> obstacles) {
+		final StringBuilder text = new StringBuilder(String.format("<html>%s<br><br><b>%s</b><ul>", getValue(Action.NAME), tr("Es kann kein AP angelegt werden:")));
+		for (final String string : obstacles) {
+			text.append(String.format("<li>%s</li>", string));
+		}
+		text.append("</ul></html>");
+		return text.toString();
+	}
+
+	/**
+	 * Sets tooltip, enablement and icon; the action is enabled only without obstacles.
+	 */
+	private void updateActionState(final List<String> obstacles) {
+		if (!obstacles.isEmpty()) {
+			setToolTipText(obstacleText(obstacles));
 		}
 		else {
 			setToolTipText(getValue(Action.NAME) != null ? getValue(Action.NAME).toString() : null);
 		}
 
-		setEnabled(enabled);
+		setEnabled(obstacles.isEmpty());
 
 		if (isEnabled()) {
 			putValue(Action.SMALL_ICON, getIcon(getGui(), apTyp, getGui().getLauncher().getGraphic()).getIconAdd());
